writeFloat can only emit a float with its lowest byte first. Code that has to produce big-endian data, such as anything read back with DataInputStream.readFloat, cannot use it and must reorder the bytes by itself. Let callers choose the byte order for each call. Existing calls that pass only a stream and a float must keep writing exactly the bytes they write today.

writeFloat takes the bits from floatToIntBits and makes four write calls with the shifts 0, 8, 16 and 24 spelled out. Little-endian order is therefore fixed in the function body, and the signature offers only the stream and the value. That suits a little-endian format, but Java's own DataInputStream.readFloat expects the highest byte first, as do many binary formats. A caller with such a reader has to bypass this helper or reverse its output.

I add a third parameter of type java.nio.ByteOrder that defaults to LITTLE_ENDIAN. ByteOrder is the standard type for this choice, and it reads better at a call site than a Boolean would. A separate big-endian function would also work, but it would repeat the bit extraction and force a caller that knows its order only at run time to branch. Putting the parameter last with a default keeps two-argument Kotlin calls valid in source. A default alone would change the JVM signature, so I also add @JvmOverloads, which keeps the two-argument method for Java callers and for code that is already compiled.

For the body, I replace the four written-out calls with one loop over the four byte positions. The offset is the index times eight. Little-endian uses that offset as the shift, while big-endian uses 24 minus the offset, so the shifts run 24, 16, 8, 0. This keeps the masking expression in one place, and computing the shift avoids allocating an array of shifts for every float. The mask with 255 is kept but does not affect the output, because toByte and OutputStream.write keep only the low 8 bits even though shr copies the sign bit when the float is negative.

Take 1.0f, whose bits are 0x3F800000. Today the only possible output is 00 00 80 3F. With the new parameter omitted or set to LITTLE_ENDIAN the output is the same, and with BIG_ENDIAN it is 3F 80 00 00. For -2.5f the bits are 0xC0200000, so the present output is 00 00 20 C0 and the big-endian output is C0 20 00 00. NaN needs no special handling, since floatToIntBits still supplies the same canonical bits before the order is applied. An IOException from the stream still reaches the caller, possibly after some of the four bytes are written, exactly as it can now.

The comment above the function states that the order is always little-endian, so it has to describe the choice and the default. It should also say that the output carries no mark of the order, because a reader that assumes the wrong one gets a different number and no error. A test should pin the exact bytes of 1.0f and -2.5f for the two-argument call and for both explicit orders. A round trip through DataInputStream.readFloat would confirm the big-endian case independently of the shift arithmetic.

@@ -54,6 +54,7 @@
 import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 
@@ -401,16 +402,26 @@
 }
 
 /**
- * Writes the IEEE-754 bits in little-endian order, lowest byte first. For example, 1.0f has bits
- * 0x3F800000 and is written as 00 00 80 3F. OutputStream.write keeps only the low 8 bits, so a
- * sign-extended value such as -128 is still written as 0x80.
- */
-fun writeFloat(stream: OutputStream, f: Float) {
+ * Writes the IEEE-754 bits as four bytes in the given order, which is little-endian, lowest byte
+ * first, unless the caller chooses otherwise. For example, 1.0f has bits 0x3F800000 and is written
+ * as 00 00 80 3F in little-endian order and as 3F 80 00 00 in big-endian order. The output carries
+ * no mark of the order, so the reader must use the same one. OutputStream.write keeps only the low
+ * 8 bits, so a sign-extended value such as -128 is still written as 0x80.
+ */
+@JvmOverloads
+fun writeFloat(
+    stream: OutputStream,
+    f: Float,
+    order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+) {
     val floatBits = java.lang.Float.floatToIntBits(f)
-    stream.write((floatBits and 255).toByte().toInt())
-    stream.write(((floatBits shr 8) and 255).toByte().toInt())
-    stream.write(((floatBits shr 16) and 255).toByte().toInt())
-    stream.write(((floatBits shr 24) and 255).toByte().toInt())
+    val bigEndian = order == ByteOrder.BIG_ENDIAN
+    for (index in 0 until Int.SIZE_BYTES) {
+        // Little-endian order starts at the lowest byte, and big-endian order at the highest.
+        val offset = index * Byte.SIZE_BITS
+        val shift = if (bigEndian) 24 - offset else offset
+        stream.write(((floatBits shr shift) and 255).toByte().toInt())
+    }
 }
 
 @Composable
